An ad view's impression checks depend on its superview's visibility, so an ad covered by something in the same window, such as an in-app dialog, can still be verified and counted as seen. The code that shows the overlay has no way to prevent this. Let it suspend impression tracking on the ad view and resume it later. During a suspension no notice verification should be scheduled and every visibility check should fail; afterwards, verification should continue if the superview is visible. Render tracking, and views that are never suspended, should behave as they do today.

The ad view decides whether to verify impressions from signals it reads itself. `refreshTracking` schedules a verification unconditionally. `updateTrackingState` schedules or clears according to the legacy setting and either the visibility value or `isSuperviewVisible`. `onPhoneStateChanged` passes `isSuperviewVisible` on to the notice manager. None of these takes account of something drawn on top of the ad while its superview stays visible. Only the code that opens the overlay knows about that, and it has no means of telling the view.

I want a small explicit pair of methods for that code, `suspendImpressionTracking` and `resumeImpressionTracking`, backed by one private flag. The obvious alternative is to call the view with a made-up visibility value, but that does not work. Without legacy logic, the value passed to `updateTrackingState` only reaches the log, and the next genuine update would undo the effect anyway. A suspension has to be a state that outlives individual events.

The flag has to act in two ways. First, it must keep new verifications from being queued, which concerns `refreshTracking` and `updateTrackingState`. Secondly, it must make a check fail if one runs regardless, because a verification could already be in progress when the overlay opens. The helper `isSuperviewHidden` is the natural place for the second part. The documentation of both checks lists a visible superview as a condition, so a suspended view that counts as hidden fails both of them. I prefer this to a new status value, since `TrackingResult` is defined elsewhere and other code probably branches on its statuses. The price is that a suspension cannot be told apart from a genuinely hidden superview in the result, which seems acceptable because in both cases the user cannot see the ad.

In `refreshTracking` only the scheduling becomes conditional. The call to `renderTrackingManager.stopTracking()` still runs every time, because render tracking is a separate concern and the overlay should not alter it. If an ad is bound while the view is suspended, its first verification simply waits until the suspension ends.

In `updateTrackingState` the suspended case comes ahead of the legacy decision, so it applies in both modes. Take `visibilityPercent` 0 with the legacy setting on, while an overlay is open. The present code calls `scheduleVerification`, whereas the new code calls `clearMessages`. With the setting off and `isSuperviewVisible` true, the present code also schedules, and the new code clears again. Once the view is not suspended, both inputs reach the same branches as today. The comment above the method describes only the two existing modes, so it needs a sentence about the suspension.

The phone state path is easy to forget. If the screen goes off and on again under an open dialog, `onPhoneStateChanged` currently passes true whenever the superview is visible, and the notice manager probably uses that argument to decide whether to restart its verifications. Passing `!isSuperviewHidden()` gives false during a suspension and exactly the superview's visibility otherwise. The notice manager still hears about every phone state change.

Resuming clears the flag first and only then consults `isSuperviewHidden`; in the opposite order the view would always look hidden and nothing would be scheduled. If the superview is visible, a verification is scheduled at once, because there may be no further visibility event after a dialog closes. If it is hidden, nothing is scheduled and the next ordinary event decides. Calling resume on a view that is not suspended returns early, so a stray call cannot queue an additional verification. Repeated calls to suspend are harmless, but suspensions do not nest: a single resume ends them all. I will state that in the documentation, because a counter would leave the view suspended for good if one caller forgot its matching call.

In legacy mode, resuming relies on the superview rather than on the last visibility value, because the view does not store that value. A verification may therefore be queued where the last legacy update would have cleared it. It still has to pass the visibility checks before it counts, so I accept this rather than keep a second piece of state.

Both new methods are synchronized like `refreshTracking`, so a refresh cannot slip its scheduling in between setting the flag and clearing the messages. `updateTrackingState` is not synchronized and could still schedule just after a suspension begins. That is the case the failing check covers, and it is also why the flag is volatile: checks may run on another thread without holding the lock.

Tests should pin down that suspending clears messages, that `refreshTracking` during a suspension stops render tracking without scheduling, and that `updateTrackingState(0)` clears in both modes. They should also cover both checks failing while suspended, false being passed on a phone state change, and resume scheduling exactly once with a visible superview and not at all with a hidden one. `BannerAdImpressionTracker` extends this class, and because the constructors keep their parameters, it needs no change.

@@ -37,6 +37,10 @@
 
     private val adStateController: ActivityInteractionController
 
+    // Volatile because visibility checks may read it without holding this view's lock.
+    @Volatile
+    private var isTrackingSuspended = false
+
     /**
      * Creates an ad view instance.
      *
@@ -158,13 +162,47 @@
     fun refreshTracking() {
         toString()
         Logger.d()
-        noticeTrackingManager.scheduleVerification()
+        // A suspended view gets its verification from resumeImpressionTracking instead.
+        if (!isTrackingSuspended) {
+            noticeTrackingManager.scheduleVerification()
+        }
         renderTrackingManager.stopTracking()
+    }
+
+    /**
+     * Suspends impression tracking while the ad is covered by something this view can't detect,
+     * for example an in-app dialog. Until [resumeImpressionTracking] is called, no verification is
+     * scheduled and every visibility check fails. Render tracking is not affected.
+     *
+     * Calls do not nest: a single [resumeImpressionTracking] ends the suspension.
+     */
+    @Synchronized
+    fun suspendImpressionTracking() {
+        Logger.d()
+        isTrackingSuspended = true
+        noticeTrackingManager.clearMessages()
+    }
+
+    /**
+     * Ends the suspension started by [suspendImpressionTracking] and schedules verification
+     * if superview is visible. Does nothing when tracking is not suspended.
+     */
+    @Synchronized
+    fun resumeImpressionTracking() {
+        if (!isTrackingSuspended) {
+            return
+        }
+        Logger.d()
+        // The flag is cleared first, because a suspended view always counts as hidden.
+        isTrackingSuspended = false
+        if (!isSuperviewHidden()) {
+            noticeTrackingManager.scheduleVerification()
+        }
     }
 
     // With legacy logic on, a visibility of exactly 0 schedules verification and any other percent
     // clears pending messages. Otherwise the percent only goes to the log, and superview
-    // visibility decides.
+    // visibility decides. Suspended tracking overrides both and always clears pending messages.
     fun updateTrackingState(visibilityPercent: Int) {
         Logger.d()
         val enableLegacyVisibilityLogic =
@@ -172,7 +210,9 @@
                 // A missing configuration or setting counts as legacy logic disabled.
                 getConfiguration(adUnitId)?.isLegacyVisibilityLogicEnabled == true
             }
-        if (enableLegacyVisibilityLogic) {
+        if (isTrackingSuspended) {
+            noticeTrackingManager.clearMessages()
+        } else if (enableLegacyVisibilityLogic) {
             if (visibilityPercent == 0) {
                 noticeTrackingManager.scheduleVerification()
             } else {
@@ -207,7 +247,7 @@
         adVisibilityValidator.isSuperviewVisible
         Objects.toString(phoneState)
         Logger.d()
-        noticeTrackingManager.onPhoneStateChanged(phoneState, adVisibilityValidator.isSuperviewVisible)
+        noticeTrackingManager.onPhoneStateChanged(phoneState, !isSuperviewHidden())
     }
 
     /**
@@ -235,8 +275,9 @@
     private companion object {
         private fun AbstractImpressionAdView.isApplicationInactive() = isAppInactive
 
+        // A view with suspended tracking counts as hidden, whatever the validator says.
         private fun AbstractImpressionAdView.isSuperviewHidden() =
-            !adVisibilityValidator.isSuperviewVisible
+            isTrackingSuspended || !adVisibilityValidator.isSuperviewVisible
     }
 
     /**
@@ -250,7 +291,7 @@
          * tracking.
          *
          * Visibility should meet following conditions:
-         * 1. Superview should be visible.
+         * 1. Superview should be visible and tracking should not be suspended.
          * 2. Master area should meet visible area requirements.
          * 3. Visible area for percent should meet specific ad view requirements.
          */
@@ -275,7 +316,7 @@
          *
          * Visibility should meet following conditions:
          * 1. App should be active.
-         * 2. Superview should be visible.
+         * 2. Superview should be visible and tracking should not be suspended.
          * 3. Master area should meet visible area requirements.
          * 4. Visible area for percent should meet specific ad view requirements.
          * 5. Particular ad view in given position should be visible.
